Background music on a cutscene project is held in four separate public fields: path, start time, duration and volume. Today there is no way to set, adjust or remove it as one unit. A caller can leave the project half-configured, for example with a path but the default start of -1, or with a volume above 1. When that happens the music is silently treated as absent, with no hint why. The project should let callers set all music settings together with clear rejection of bad values, clear them, change the volume safely and ask where the music ends.

The project keeps its background music in `bgmPath`, `bgmStartTime`, `bgmDuration` and `bgmVolume`. The only logic about them is `containsBgmData`. It returns true only when the path is non-empty, the start time and duration are not negative, and the volume lies in [0, 1]. The defaults are an empty path, a start time of -1, a duration of 0 and a volume of 0, so a fresh project has no music. That part is sound. The weakness is that every caller writes the four fields one by one, and nothing tells them when the combination they produce is one `containsBgmData` will refuse.

Take a caller that sets `bgmPath` to "music.mp3", `bgmDuration` to 30000 and `bgmVolume` to 0.8 but forgets the start time. `bgmStartTime` stays at -1, `containsBgmData` returns false, and the export or playback side probably just drops the music. The same happens if a slider writes `bgmVolume = 1.5f`. The path, start and duration are fine, but the volume check `bgmVolume <= 1` fails and the music vanishes. In both cases the mistake is silent.

The need rests on this class's own job. It is the one place that defines what valid background music means, so it should also offer the operations that keep the music valid. I want four things here. The first sets all four values at once and rejects anything `containsBgmData` would refuse. The second resets them to the "no music" state. The third changes only the volume and clamps it into range. The fourth reports the end time of the music on the project timeline.

I keep the public fields as they are. Other parts of the program read `clips` and other fields directly, and probably the music fields too, and saved or serialized projects depend on the field layout. Making the fields private or renaming them would break callers and the `Serializable` form. The new methods sit beside the fields, and direct writes keep working exactly as before.

The magic numbers should be named, because the new methods share them with `containsBgmData`. -1 becomes `NO_BGM_START_TIME`, and the volume bounds 0 and 1 become `MIN_BGM_VOLUME` and `MAX_BGM_VOLUME`. The field initializers use these constants, so `bgmStartTime` still starts at -1 and `bgmVolume` at 0f. `containsBgmData` gets a small private helper for the volume range test. Its logic is unchanged: the same bounds, both inclusive. The comment above it, which mentions the default of -1, stays true.

For the combined setter I throw `IllegalArgumentException` rather than clamp or ignore. When a caller passes a negative start or an empty path, that is a programming mistake, and it should surface at the call rather than later as missing audio. Each check except the path check names the offending value in its message. The fields are written only after all four checks pass, so a rejected call leaves the previous music untouched, not partly overwritten. The volume test is written as `volume >= MIN && volume <= MAX`, which also rejects NaN because every comparison with NaN is false.

The volume-only setter behaves differently on purpose. Volume usually comes from a slider or a gesture, where a value slightly outside [0, 1] is a normal overshoot and not an error. So it clamps with `Math.max`/`Math.min`. A value of 1.5 becomes 1.0 and -0.2 becomes 0.0. NaN cannot be clamped meaningfully, and it would otherwise slip through `Math.min`/`Math.max` as NaN, so that setter throws for NaN. The clamp never touches the other three fields, so it can turn music on only when those three already pass `containsBgmData`. With an empty path `containsBgmData` stays false whatever the volume.

Clearing restores exactly the initializer values: an empty path, `NO_BGM_START_TIME`, a duration of 0 and a volume of 0. I do not touch the constructor. It already sets `bgmDuration = 0`, and its discarded allocations are a separate matter.

For the end time I return `NO_BGM_START_TIME` when `containsBgmData` is false, so callers get one sentinel for "no music". Otherwise I return `bgmStartTime + bgmDuration`. Both are non-negative in that branch, but the sum could overflow for absurd durations. I saturate at `Long.MAX_VALUE` when `bgmDuration > Long.MAX_VALUE - bgmStartTime`. For example, with start 2000 and duration 30000 the result is 32000. On a fresh project the result is -1 because `containsBgmData` is false. With start 0 and duration 0 the result is 0, since the zero-length music still counts as present under `containsBgmData`.

Nothing else in the class has to change. `clone` copies the music fields as plain values through `super.clone()`, so a copy made after `setBgm` carries the same music, and clearing the copy leaves the source alone. The watermark getters and the `PlayParams` methods are untouched. Code that reads `clips` directly sees no difference.

A test should pin down several things. `setBgm("a.mp3", 0, 1000, 1f)` makes `containsBgmData` true and `getBgmEndTime` 1000. Each of an empty path, a start of -1, a duration of -1, a volume of 1.01 and NaN throws, and leaves previously set music intact. `setBgmVolume(2f)` stores 1f and `setBgmVolume(-1f)` stores 0f. `clearBgm` after a valid `setBgm` gives `containsBgmData` false and `getBgmEndTime` -1. A start of 1 with duration `Long.MAX_VALUE` yields `Long.MAX_VALUE`.

@@ -22,13 +22,22 @@
 
 public class CutsceneProject implements PlayParams, Serializable {
     public static final MediaLogger logger = MediaLogger.getLogger(CutsceneProject.class);
+    /**
+     * Start time that marks a project without background music.
+     */
+    public static final long NO_BGM_START_TIME = -1;
+    /**
+     * Inclusive bounds of a valid background music volume.
+     */
+    public static final float MIN_BGM_VOLUME = 0f;
+    public static final float MAX_BGM_VOLUME = 1f;
     public List<SpeedHolder> speedHolders = new ArrayList();
     public List<IVideoParams> clips = new ArrayList();
     public List<Indexed> overlayBindingInfos = new ArrayList<Indexed>();
     public boolean watermarkEnabled = false;
     public String watermarkResourcesPath = "";
     public int[] aspectRatio = { 1, 1 };
-    public long bgmStartTime = -1;
+    public long bgmStartTime = NO_BGM_START_TIME;
     public long[] timeRange = { 0, 0 };
     public String bgmPath = "";
     /**
@@ -43,7 +52,7 @@
      */
     public String projectFolder = MediaModule.getCacheFolder() + "cutscene/project/";
     public float scale = 1f;
-    public float bgmVolume = 0;
+    public float bgmVolume = MIN_BGM_VOLUME;
     public long bgmDuration;
 
     @Deprecated
@@ -78,7 +87,64 @@
     public boolean containsBgmData() {
         // Every test must hold: a non-empty path, a non-negative start and duration, and a volume
         // in [0, 1]. With the default bgmStartTime of -1 this is false until a start is set.
-        return !TextUtils.isEmpty(bgmPath) && bgmStartTime >= 0 && bgmDuration >= 0 && bgmVolume >= 0 && bgmVolume <= 1;
+        return !TextUtils.isEmpty(bgmPath) && bgmStartTime >= 0 && bgmDuration >= 0 && isValidBgmVolume(bgmVolume);
+    }
+
+    /**
+     * Sets all background music fields at once. Throws for any value that containsBgmData would
+     * refuse; on a throw the previous music stays as it was.
+     */
+    public void setBgm(String path, long startTime, long duration, float volume) {
+        if (TextUtils.isEmpty(path)) {
+            throw new IllegalArgumentException("bgm path is empty");
+        }
+        if (startTime < 0) {
+            throw new IllegalArgumentException("bgm start time is negative: " + startTime);
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("bgm duration is negative: " + duration);
+        }
+        if (!isValidBgmVolume(volume)) {
+            throw new IllegalArgumentException("bgm volume out of range: " + volume);
+        }
+        bgmPath = path;
+        bgmStartTime = startTime;
+        bgmDuration = duration;
+        bgmVolume = volume;
+    }
+
+    /**
+     * Restores the background music fields to their "no music" defaults.
+     */
+    public void clearBgm() {
+        bgmPath = "";
+        bgmStartTime = NO_BGM_START_TIME;
+        bgmDuration = 0;
+        bgmVolume = MIN_BGM_VOLUME;
+    }
+
+    /**
+     * Changes only the volume, clamped into [MIN_BGM_VOLUME, MAX_BGM_VOLUME].
+     */
+    public void setBgmVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("bgm volume is NaN");
+        }
+        bgmVolume = Math.max(MIN_BGM_VOLUME, Math.min(MAX_BGM_VOLUME, volume));
+    }
+
+    /**
+     * Returns where the background music ends on the project timeline, or NO_BGM_START_TIME when
+     * the project holds no valid music. Saturates at Long.MAX_VALUE instead of overflowing.
+     */
+    public long getBgmEndTime() {
+        if (!containsBgmData()) {
+            return NO_BGM_START_TIME;
+        }
+        if (bgmDuration > Long.MAX_VALUE - bgmStartTime) {
+            return Long.MAX_VALUE;
+        }
+        return bgmStartTime + bgmDuration;
     }
 
     @Override
@@ -95,4 +161,9 @@
     public PointProvider getWatermarkRectCalculator() {
         return watermarkRectCalculator;
     }
+
+    private static boolean isValidBgmVolume(float volume) {
+        // NaN fails both comparisons, so it is never valid.
+        return volume >= MIN_BGM_VOLUME && volume <= MAX_BGM_VOLUME;
+    }
 }
